The worker thread in the JSON request class builds a second anonymous runnable inside its own run method. That inner runnable decides between done and error on the main thread. Because of this nesting, the worker body copies its status into an extra final local just so the inner class can capture it. The main-thread decision also sits three levels deep, among the networking code. The part that runs on the main looper should stand on its own, separate from the worker. Callback order, codes, cancellation behaviour and the worker thread's name must all stay as they are.

Today the runnable given to the worker thread does two unrelated jobs. It posts the form and parses the answer on the worker. Then, inline, it builds a second anonymous Runnable that goes to mHandler and runs on the main looper. That inner runnable checks stub.mCancelled, then either calls OnJSONRequestDone or calls OnJSONRequestError with the code. Java needs captured locals to be final, and status is assigned inside the try, so the worker first copies it with final int code = status. The result is a worker method whose second half belongs to a different thread, indented inside a class inside a class. Its links to the first half are that copy and the stub fields the first half fills in.

I want to pull the posting and the callback decision into a private method of JSONHttpRequest. It takes the stub and the code and posts the same runnable to mHandler. The worker then ends with a single call that passes stub and status. The parameters can be declared final, so the temporary copy goes away, and the main-thread logic reads as one unit next to cancel. That is where the other half of the cancellation contract already lives.

The code itself suggests other options, and I am not taking them. One is to turn the whole worker body into a named Runnable class. That would still mix the two threads in one place. Another is to move the decision onto the stub type. That type is defined elsewhere and this change is limited to this file, so the method stays here, where mHandler is. A third is to also extract the read loop and the JSON parsing. That is a separate concern and is not what makes the worker awkward.

Behaviour has to stay identical, so the new method is the old inner runnable with only its names changed. It still calls mHandler.post, so the callback still runs on the main looper. The worker still calls it after the try and catch, once per request. The order stays the same: the cancel check first, then the test for HTTP_OK together with a non-null mJSONObject or mJSONArray. The fields and mCancelled are still read when the runnable runs on the main thread, not when it is posted. That matters for a stub cancelled between the worker finishing and the main looper running the callback.

Parameter names follow the file's In prefix, as in InURL and InContext. The comment about cancelled stubs getting neither done nor error moves with the code it describes, so it stays true. The comment on status above the try says the error callback then gets -1. It stays accurate, because status is still what reaches the callback when opening, writing or reading the code throws.

Two examples. Suppose a connection failure throws before getResponseCode returns. Today status stays -1, code becomes -1, and the inner runnable calls OnJSONRequestError(stub, -1). With the method, status -1 is passed straight in as the code, and the call is the same. Now suppose a 200 answer whose body is the text 42. JSONTokener yields a number, both fields stay null, and today the callback is OnJSONRequestError(stub, 200). After the change the same condition fails the same way and gives the same call. A 200 answer with the body [1,2] sets mJSONArray and leads to OnJSONRequestDone in both versions.

Nothing outside this file has to change. The thread is still created with the name JSONHttpRequest, and the purchase test probably finds the worker by that name. The public request and cancel signatures are unchanged. The purchase code calls request with its listeners and user data, cancels mRequestOrder, and keeps the returned stub, and it sees exactly the same callbacks. The new method is private, so no caller can reach it.

A test should pin down that a stub cancelled before the main looper runs gets only OnJSONRequestCancel. It should also check that a failed connection reports -1, that a 200 answer with a scalar body reports error 200, and that an object or array body reports done. Each callback should arrive on the main thread and never on the worker thread.

@@ -85,29 +85,33 @@
 					e.printStackTrace();
 				}
 
-				final int code = status;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run()
-					{
-						// A stub cancelled before this runs gets neither done nor error, only the
-						// cancel call that cancel made itself.
-						if( stub.mCancelled )
-						{
-							return;
-						}
-						if( code == HttpURLConnection.HTTP_OK && (stub.mJSONObject != null || stub.mJSONArray != null) )
-						{
-							stub.mListener.OnJSONRequestDone(stub);
-						}else{
-							stub.mListener.OnJSONRequestError(stub, code);
-						}
-					}
-				});
+				deliver(stub, status);
 			}
 		}, "JSONHttpRequest").start();
 
 		return stub;
+	}
+
+	// Posts the outcome of a finished request to the main looper. A stub cancelled before the
+	// posted runnable runs gets neither done nor error, only the cancel call that cancel made itself.
+	private void deliver(final JSONHttpRequestStub InStub, final int InCode)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if( InStub.mCancelled )
+				{
+					return;
+				}
+				if( InCode == HttpURLConnection.HTTP_OK && (InStub.mJSONObject != null || InStub.mJSONArray != null) )
+				{
+					InStub.mListener.OnJSONRequestDone(InStub);
+				}else{
+					InStub.mListener.OnJSONRequestError(InStub, InCode);
+				}
+			}
+		});
 	}
 
 	public void cancel(JSONHttpRequestStub InRequestStub)
